The read history list shows only the day a book was last read, in year/month/day form. Every book opened today shows the same date, so the list cannot tell which one was read a moment ago and which one this morning. For books last read today, the list should show the time of day instead of the date. Older entries should keep their date as they do now.

In read history mode, bindView takes the READ_DATE column and hides the date view when the value equals Book.INIT_READ_DATE. Any other value is formatted with mDefaultDateFormat, whose pattern is "yyyy/M/d". That pattern has no time fields, so all reads on the same calendar day turn into the same string. The history list is the one place where recent activity matters most, and today's entries are exactly the ones that all look alike. The cause is simply that one fixed day-only pattern is used for every row.

I want two formats. The existing day pattern stays for older reads. A new "H:mm" pattern is used when the read falls on the current day. To decide "today" I format both the read date and the current time with mDefaultDateFormat and compare the two strings. That stays inside what the adapter already uses, SimpleDateFormat and Date, and needs no new import. It also applies the same default time zone that the displayed date already uses, so the check and the visible text cannot disagree. Working out the start of the day with Calendar arithmetic would also work, but it adds more code for no visible gain. I put the choice in a small protected method on BookCursorAdapter next to the constructor, so a subclass can reuse it or override it. The new format field sits beside mDefaultDateFormat and is created in the constructor in the same way.

The INIT_READ_DATE branch is untouched, so never-read books still hide the date view, and the VISIBLE/GONE handling stays as it is. A read date on a later day, for example after a clock change, formats to a different day string and so still shows as a date. A book read at 23:59 shows "23:59" until midnight. After midnight it shows yesterday's date on the next bind. Rows only refresh when they are rebound, so a list left open across midnight keeps showing the time until it redraws. That is acceptable for this list. Other list modes never reach this code, so they are unaffected.

For example, suppose today is 2024/3/5. A book last read on 2024-03-05 at 14:07 shows "2024/3/5" today, and with the change it shows "14:07". A book read on 2024-03-04 at 21:30 shows "2024/3/4" both before and after the change. Two books read at 09:15 and 14:07 today both show "2024/3/5" now, and afterwards they show "9:15" and "14:07", so they can be told apart.

A test should cover the formatting method on its own. A timestamp from earlier today should give an "H:mm" string. A timestamp from yesterday should give the "yyyy/M/d" string. A timestamp just after midnight today should give "0:xx" and not the date. The rows that use INIT_READ_DATE should still end up with the date view gone.

@@ -156,6 +156,7 @@
 	 */
 	protected abstract class BookCursorAdapter extends ResourceCursorAdapter {
 		protected SimpleDateFormat mDefaultDateFormat;
+		protected SimpleDateFormat mTodayDateFormat;
 		protected int mKeywordForegroundColor;
 		protected int mKeywordBackgroundColor;
 
@@ -165,6 +166,21 @@
 			mKeywordForegroundColor = res.getColor(android.R.color.white);
 			mKeywordBackgroundColor = res.getColor(R.color.smart_search_background);
 			mDefaultDateFormat = new SimpleDateFormat("yyyy/M/d");
+			mTodayDateFormat = new SimpleDateFormat("H:mm");
+		}
+
+		/**
+		 * Formats a read date for the history list: the time of day when the book was read today,
+		 * otherwise the date alone. "Today" is decided by comparing the day strings, so it follows
+		 * the same time zone as the displayed date.
+		 */
+		protected String formatReadDate(long readDate) {
+			Date date = new Date(readDate);
+			String day = mDefaultDateFormat.format(date);
+			if (day.equals(mDefaultDateFormat.format(new Date()))) {
+				return mTodayDateFormat.format(date);
+			}
+			return day;
 		}
 
 		@Override
@@ -193,9 +209,10 @@
 			}
 			if (mListMode == Constants.LIST_MODE_READ_HISTORY) {
 				long lastReadDate = cursor.getLong(Constants.BooksColumnIndex.READ_DATE);
-				// INIT_READ_DATE marks a book never read, so no date is shown for it.
+				// INIT_READ_DATE marks a book never read, so no date is shown for it. Reads from
+				// today show the time of day instead of the date.
 				if (lastReadDate != Book.INIT_READ_DATE) {
-					item.mLastReadDate.setText(mDefaultDateFormat.format(new Date(lastReadDate)));
+					item.mLastReadDate.setText(formatReadDate(lastReadDate));
 					item.mLastReadDate.setVisibility(View.VISIBLE);
 				} else {
 					item.mLastReadDate.setVisibility(View.GONE);
